When a video is recorded or picked and the result carries no usable duration, the create-work screen is told the video lasts 0, although the chosen file does have a length. A negative duration is passed on as it stands, and a null first entry in the picker's list of durations crashes the screen. Handing over the file with its duration is this tab's job, so in all these cases the create-work screen should get the video's real length. Durations above zero must arrive unchanged, and a file whose length cannot be determined should still open, with 0.

This tab receives a video from one of two places and passes a path and a duration on to the create-work screen. Both results are trusted to bring the duration with them. The recorder branch reads the "time" extra with a default of 0, and the album branch takes the first entry of the "times" list or falls back to 0. In both, the 0 goes straight into openCreateWork as if it were a measured length.

The cause is that 0 does two jobs here. It is a number of milliseconds, and it is also the stand-in for "nobody told me". Once it is in the long parameter of openCreateWork the two meanings cannot be told apart, so CreateWorkActivity.startWithAlbum receives a confident-looking but wrong value. No picked or recorded video that can be played really lasts 0.

It is easy to end up there. getIntExtra returns its default not only when "time" is absent but also when the extra was stored under another type, such as a long. On the album side an absent or empty list gives 0, and a list whose first entry is null is worse: the conditional assigns to an int, so the null is unboxed and throws a NullPointerException inside the result handler.

The information is not lost in any of these cases, because the path is at hand and a video file normally records its own length. The platform's MediaMetadataRetriever reads it through METADATA_KEY_DURATION, as a string in milliseconds. So I treat the reported value as the first choice and the file as the second, and let 0 survive only when both fail.

I considered always asking the file and ignoring the extras. That would be simpler, but it changes what callers get today: a reported 15000 could become 15023 because container and recorder round differently. It would also open the file on every result, on the main thread. Keeping any reported value above zero as it is confines both the cost and the changed outcome to the cases that are wrong now. For a local file the read should be short enough to do in place, and moving it to a background thread would mean guarding against the host going away in between, which is a lot of machinery for a rare fallback.

Another option is to reject a result without a duration. That would throw away a good recording over a missing number, and today such a video does reach the create-work screen. I want that to remain true, so the fallback must never block the handover.

The unit needs a check. MAX_DURATION_MS shows that the recorder is configured in milliseconds, so "time" is probably in milliseconds too, and the picker's "times" probably are as well. The retriever's value matches that. I still have to confirm that the create-work screen expects milliseconds; values above zero pass through untouched either way.

Take a recorder result with a "url" but no "time", for a clip that lasts 14500 ms. The present lines call openCreateWork with 0; the new ones see that 0 is not above UNKNOWN_DURATION, read the file and pass 14500. Take an album result with an empty "times" list and a clip of 62000 ms: now it is 0, afterwards 62000. With a list holding 8000, both versions pass 8000, and the file is not opened by the duration lookup.

A negative value deserves a word. Today a "time" of -1 is handed on as -1. The comparison I want is strictly "greater than zero", so -1 is treated like a missing value and the file decides. The same rule applies to what the file says: a negative number in the metadata is raised to 0, so a negative duration can no longer come out of this lookup.

Reading can fail in several ways. setDataSource throws an IllegalArgumentException for a null or unusable path and a plain RuntimeException for content it cannot parse, extractMetadata may return null, and a malformed number raises NumberFormatException, which is unchecked too. Catching RuntimeException around the read covers all of them and yields 0, which is what is handed on today. That also keeps a "url" extra that is present but null behaving as before: the path still goes on as null, with 0.

The retriever holds native resources, so it has to be released on every way out, hence the finally block. Depending on the SDK level, release either declares a checked IOException or declares nothing, and a catch for IOException alone would not compile in the second case. Catching Exception there compiles in both, and a failed release is no reason to lose a duration that has already been read. In the album branch the lookup stays after the return that follows the size toast, so a rejected file is never opened for its length.

Some comments have to follow: the ones saying that a missing extra counts as 0, and the one saying that int durations widen in openCreateWork, since a long now arrives there. WatchShootOrLiveActivity creates this fragment with its no-argument constructor and forwards results through onActivityResult, and neither signature moves. A test should pin down that a positive reported value is passed through unchanged, that absent, zero, negative and null-entry durations all yield the length of a small sample video, and that an unreadable file still opens the create-work screen with 0.

@@ -3,13 +3,15 @@
  * create-work screen along with the album id and name. Both buttons start their screens on the
  * host activity, not on the fragment, using the request codes below. onActivityResult matches the
  * request code and drops cancelled or empty results. It takes the recorder's url and time extras,
- * or the first picked path, which must not exceed the cache size limit. openCreateWork is the
- * single exit: it starts the create-work screen and finishes the host.
+ * or the first picked path, which must not exceed the cache size limit. When a result brings no
+ * duration above 0, resolveDuration reads it from the video file. openCreateWork is the single
+ * exit: it starts the create-work screen and finishes the host.
  */
 package com.belvelio.sasa.watch.business.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,11 @@
      * 120 * 1000 = 120000 ms, which is the two-minute recording limit given to the recorder.
      */
     private static final int MAX_DURATION_MS = 120 * 1000;
+    /**
+     * Stands for "no duration known". A reported duration counts only when it is above this value,
+     * and the create-work screen gets it only when the video file gives no duration either.
+     */
+    private static final int UNKNOWN_DURATION = 0;
 
     /**
      * These stay null when there are no arguments, and they are passed on to the create-work
@@ -83,10 +90,12 @@
         if (resultCode != Activity.RESULT_OK || data == null || getActivity() == null) {
             return;
         }
-        // A recorder result without a "url" extra is ignored, and a missing "time" extra counts as
-        // 0.
+        // A recorder result without a "url" extra is ignored. When the "time" extra is missing, the
+        // duration is read from the recorded file.
         if (requestCode == REQUEST_SHOOT && data.hasExtra("url")) {
-            openCreateWork(data.getStringExtra("url"), data.getIntExtra("time", 0));
+            String url = data.getStringExtra("url");
+            int time = data.getIntExtra("time", UNKNOWN_DURATION);
+            openCreateWork(url, resolveDuration(url, time));
         } else if (requestCode == REQUEST_ALBUM) {
             List<String> paths = Matisse.obtainPathResult(data);
             if (paths == null || paths.isEmpty()) {
@@ -100,17 +109,53 @@
                 ToastUtil.showCustomToastText(StringUtils2.getString(R.string.watch_tip_file_max_size));
                 return;
             }
-            // The duration comes from the first entry of the "times" extra and is 0 when the list
-            // is absent or empty.
+            // The duration comes from the first entry of the "times" extra. When the list is absent
+            // or empty, or that entry is null, it is read from the picked file.
             ArrayList<Integer> times = data.getIntegerArrayListExtra("times");
-            int time = times != null && !times.isEmpty() ? times.get(0) : 0;
-            openCreateWork(path, time);
+            Integer first = times != null && !times.isEmpty() ? times.get(0) : null;
+            int time = first != null ? first : UNKNOWN_DURATION;
+            openCreateWork(path, resolveDuration(path, time));
         }
     }
 
     /**
-     * The int durations widen to long here. Finishing the host right after the start means Back
-     * from the create-work screen does not return to this screen.
+     * Returns the reported duration when it is above 0, and otherwise the one stored in the video
+     * file. This runs on the main thread, so the file is opened only when it is really needed.
+     */
+    private static long resolveDuration(String path, int reported) {
+        return reported > UNKNOWN_DURATION ? reported : readDuration(path);
+    }
+
+    /**
+     * Reads the duration in milliseconds from the metadata of the file. The result is never
+     * negative, and it is UNKNOWN_DURATION when the file cannot be read or names no duration.
+     */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return UNKNOWN_DURATION;
+            }
+            return Math.max(Long.parseLong(duration), UNKNOWN_DURATION);
+        } catch (RuntimeException e) {
+            // A bad path, an unreadable file and a malformed number all end here. The video is
+            // still handed on, only without a known duration.
+            return UNKNOWN_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Some SDK levels declare a checked exception here and others none. A failed
+                // release must not cost the duration that was just read.
+            }
+        }
+    }
+
+    /**
+     * The duration is expected to have gone through resolveDuration. Finishing the host right after
+     * the start means Back from the create-work screen does not return to this screen.
      */
     private void openCreateWork(String path, long time) {
         CreateWorkActivity.startWithAlbum(getActivity(), path, time, albumId, albumName);
